The buffered response always encodes text written through getWriter in the platform's system encoding. A caller whose page must be sent in a different charset, say ISO-8859-1 or a fixed UTF-8 on a host whose default differs, has no way to get matching bytes. The body then disagrees with the charset the caller declares, and getContentLength counts the wrong bytes. We want callers to be able to choose the writer's encoding when they create the buffered response. Existing construction should keep today's system-encoding behaviour, and the byte stream path should stay as it is.

Today getWriter wraps the internal stream in a FastPrintWriter over a FastOutputStreamWriter, and that inner writer is hard-wired to SYSTEM_ENCODING. Both write(String, int, int) and write(char[], int, int) call getBytes(SYSTEM_ENCODING). write(int) takes its bytes from the static m_utf8ConversionTable, whose entries are also built from SYSTEM_ENCODING. The class has no constructor argument, setter or other input that lets a caller pick another charset. The only way to get different bytes is to avoid the writer and encode by hand into getOutputStream.

This matters because the class buffers the whole body so that it can be measured or transformed before it reaches the client. If a servlet declares one charset and the writer silently encodes in another, every non-ASCII character goes out wrong. getContentLength also reports the size of the wrong encoding. Take a body of "é". If SYSTEM_ENCODING is UTF-8, the writer stores 0xC3 0xA9 and getContentLength returns 2, even when the page declares ISO-8859-1, where the correct bytes would be the single 0xE9 with a length of 1.

I want an explicit option rather than a quiet change of default. One alternative is to read getCharacterEncoding from the wrapped response when getWriter is first called. That would change the output of every existing caller that sets a content type, including any that rely on today's system-encoding behaviour, and it would tie the result to the order in which headers happen to be set. A second constructor that takes the encoding leaves the single-argument constructor exactly as it is. Callers that want a different charset opt in, and nothing else moves. A null encoding on the new constructor means "use the default", so a caller can pass through an optional value without branching.

I validate the name when the object is built rather than at the first write. FastPrintWriter swallows IOExceptions and just stops writing. An unknown charset that only surfaced as an UnsupportedEncodingException inside getBytes would be logged once and the rest of the body would be dropped silently. Charset.isSupported returns false for an unknown but legal name, which I turn into an IllegalArgumentException. For an illegal name it throws IllegalCharsetNameException, which is already an IllegalArgumentException. Either way the caller gets a clear failure at the point where the mistake is made.

The chosen name is stored in a new writerEncoding field that starts as SYSTEM_ENCODING. getWriter then passes it to the inner writer. I also add a small getter so that code which sets a Content-Type header, or a subclass such as CompressionResponse, can find out what the buffered bytes actually are.

FastOutputStreamWriter gets a second constructor taking the encoding. The original one-argument constructor delegates to it with SYSTEM_ENCODING. That constructor is public on a protected inner class, and a subclass may well construct the writer itself, so it has to keep compiling and behaving the same. The writer keeps the encoding in m_encoding, and the two bulk write methods use it instead of the constant.

The conversion table needs care. It caches the system encoding bytes of characters 0 to 255. Using it for any other encoding would produce wrong bytes for exactly the Latin-1 range that a caller choosing ISO-8859-1 cares about. So the writer decides once, in its constructor, whether its encoding is the system one, and write(int) consults the table only then. Otherwise it falls through to super.write(c). Writer.write(int) routes into write(char[], int, int), which now encodes in m_encoding, so single characters and bulk writes always agree.

Comparing charset names only as strings would miss aliases such as "utf8" against "UTF-8". A miss only costs the table shortcut, not correctness, but it is cheap to do better. A small static helper first tries equalsIgnoreCase and then compares Charset.forName for both names. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so I catch that and treat the names as different. This also covers an unsupported SYSTEM_ENCODING: the helper then returns false, the table, which is null in that case, is never touched, and the NullPointerException noted in write(int) cannot happen on a non-system writer. The comments in write(int) about the table and about where unknown characters are encoded have to be reworded, because "still encoded in the system encoding" stops being true. The class and inner writer javadocs also name the system encoding and need the same correction.

Several things stay as they are. getOutputStream writes raw bytes and is unaffected. getContentLength still measures the ByteArrayOutputStream, but it now counts bytes in the chosen encoding, which is the point of the option. reset, resetBuffer, flushBuffer and finish do not touch the encoding at all. The encoding is fixed when the writer is created, and reset clears bytes but keeps the same writer instance, so a body written after reset keeps the same encoding. That is consistent.

Some edge cases remain. The surrogate-splitting caveat in write(String, int, int) applies to every encoding, so that comment stays accurate. The per-thread buffer in getBuffer is unrelated to encoding. The field initializer for writerEncoding runs after super() and before the body of either constructor, so the two-argument constructor can chain through this(response) and then override the value safely.

Existing callers, such as the test that prints "partial", resets the buffer, prints "error", resets and prints "page", use the one-argument constructor. They see no change: "page" is four bytes under the default, exactly as before. With the new constructor and "ISO-8859-1", print("é") stores 0xE9 and getContentLength returns 1. The default constructor keeps storing the system bytes, for example two bytes under UTF-8. write('é') as a single char gives the same single byte on the ISO-8859-1 writer, because the table is skipped. On a default writer it still comes from the table.

A test should pin down several things. The default constructor still produces system-encoding bytes. An explicit ISO-8859-1 writer produces 0xE9 for "é" through print(String), print(char[]) and write(int) alike, with getContentLength equal to 1. A null encoding behaves like the default. An unknown name such as "no-such-charset" throws IllegalArgumentException from the constructor. getWriterEncoding reports what was passed in.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -25,7 +26,8 @@
 /**
  * Buffers the whole response body in memory instead of passing it to the wrapped response, so
  * content can be measured or transformed before it reaches the client. Either getOutputStream or
- * getWriter may be used on an instance, never both.
+ * getWriter may be used on an instance, never both. Characters written through getWriter are
+ * encoded in the system encoding unless another encoding is given at construction.
  */
 public class BufferedHttpServletResponse extends HttpServletResponseWrapper
 {
@@ -58,6 +60,49 @@
     {
         super(response);
         this.response = response;
+    }
+
+    /**
+     * Creates a buffered response whose writer encodes characters in the given encoding instead
+     * of the system encoding. A null encoding keeps the system encoding.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public BufferedHttpServletResponse(HttpServletResponse response, String encoding)
+    {
+        this(response);
+        if (encoding != null)
+        {
+            if (!Charset.isSupported(encoding))
+            {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            }
+            this.writerEncoding = encoding;
+        }
+    }
+
+    /**
+     * Returns the encoding getWriter uses to turn characters into buffered bytes.
+     */
+    public String getWriterEncoding()
+    {
+        return writerEncoding;
+    }
+
+    private static boolean isSameCharset(String a, String b)
+    {
+        if (a.equalsIgnoreCase(b))
+        {
+            return true;
+        }
+        try
+        {
+            return Charset.forName(a).equals(Charset.forName(b));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public long getContentLength()
@@ -134,7 +179,7 @@
             {
                 // Characters are encoded straight to the internal stream by
                 // FastOutputStreamWriter, with no intermediate char buffer in between.
-                writer = new FastPrintWriter(new FastOutputStreamWriter(getInternalOutputStream()));
+                writer = new FastPrintWriter(new FastOutputStreamWriter(getInternalOutputStream(), writerEncoding));
             }
             else
             {
@@ -300,18 +345,28 @@
     }
 
     /**
-     * Encodes characters in the system encoding directly onto the byte stream. Single characters
-     * below 256 come from a precomputed table.
+     * Encodes characters in its encoding, by default the system encoding, directly onto the byte
+     * stream. When that encoding is the system encoding, single characters below 256 come from a
+     * precomputed table.
      */
     protected class FastOutputStreamWriter extends Writer implements IFastPrintWriter.IWrappedOutputStream
     {
         protected byte [] m_buffer = null;
         protected OutputStream m_stream = null;
+        protected String m_encoding = SYSTEM_ENCODING;
+        protected boolean m_useTable = true;
 
         public FastOutputStreamWriter(OutputStream outputstream)
+        {
+            this(outputstream, SYSTEM_ENCODING);
+        }
+
+        public FastOutputStreamWriter(OutputStream outputstream, String encoding)
         {
             super(outputstream);
             m_stream = outputstream;
+            m_encoding = encoding;
+            m_useTable = isSameCharset(encoding, SYSTEM_ENCODING);
         }
 
         public OutputStream getOutputStream()
@@ -321,13 +376,14 @@
 
         public void write(int c) throws IOException
         {
-            // This throws NullPointerException if the static table failed to build in the
-            // initializer.
-            byte[] bytes = m_utf8ConversionTable.getBytes(c);
+            // The table holds system encoding bytes, so it is consulted only when this writer
+            // encodes in the system encoding. In that case this throws NullPointerException if
+            // the static table failed to build in the initializer.
+            byte[] bytes = m_useTable ? m_utf8ConversionTable.getBytes(c) : null;
             if (bytes == null)
             {
                 // Writer.write(int) routes through write(char[],int,int), so characters outside
-                // the table are still encoded in the system encoding.
+                // the table, or all characters when it is not used, are encoded in m_encoding.
                 super.write(c);
             }
             else
@@ -353,7 +409,7 @@
             {
                 // Encoding each slice on its own means a surrogate pair split across two calls
                 // cannot be encoded as one character.
-                byte [] buf = str.substring(off, off + len).getBytes(SYSTEM_ENCODING);
+                byte [] buf = str.substring(off, off + len).getBytes(m_encoding);
                 m_stream.write(buf);
             }
         }
@@ -373,7 +429,7 @@
             }
             else
             {
-                byte [] buf = new String(str, off, len).getBytes(SYSTEM_ENCODING);
+                byte [] buf = new String(str, off, len).getBytes(m_encoding);
                 m_stream.write(buf);
             }
         }
@@ -484,4 +540,5 @@
     private OutputStream internalOutputStream;
     private PrintWriter writer;
     private boolean fCommitted;
+    private String writerEncoding = SYSTEM_ENCODING;
 }
